The loading indicator does not survive a configuration change or a process restart cleanly. The FragmentManager restores the loading fragment under its tag, but the screen then builds a new wrapper holding a fresh fragment. Calling show adds a second fragment under the same tag, and dismiss only removes the new one. The restored fragment stays registered, and when showsDialog is true its dialog window stays on screen for good. Showing and dismissing should also clear a loading fragment that was restored under the same tag. Show's existing failure cases should stay as they are.

Each constructor builds exactly one LoadingFragment and keeps it in the dialog field. Both show and dismiss act only on that reference. show calls dialog.show(fragmentManager, tag), and dismiss calls dialog.dismiss() inside a try that logs and swallows. Nothing consults the FragmentManager about what is already registered under the tag.

That breaks when the FragmentManager recreates fragments from saved state. LoadingFragment is built for exactly that case: it has a public no-argument constructor and keeps showsDialog in its arguments. So after a rotation, the activity's manager brings back a LoadingFragment under the tag, with the same showsDialog as before. The screen that owns the indicator then builds a new wrapper. Judging by how the device list screen uses it, that is new LoadingDialog(getActivity().getSupportFragmentManager()) followed by show and later dismiss. That new wrapper holds a brand-new fragment that knows nothing of the restored one.

Take the default tag "loading_dialog_fragment" as an example. Before rotation, fragment A is shown under that tag. After rotation, the manager holds a restored A', and the new wrapper holds B. Today, show adds B, so two fragments carry "loading_dialog_fragment". dismiss later removes B, and A' stays for the life of the activity. If the screen never calls show again and only calls dismiss, B.dismiss fails because B was never attached, the error is logged, and A' still stays. When showsDialog is true, A' owns a dialog window, so the user is left looking at a loading overlay that nothing can close. When showsDialog is false, the fragment probably just lingers in the manager, but it is still a leaked duplicate under the tag.

I could adopt the restored fragment instead. That means looking it up with findFragmentByTag in the constructor and storing it in dialog. The code argues against that. show would then call show on a fragment that is already added, and FragmentManager rejects that. The wrapper's showsDialog could also differ from the restored fragment's arguments, and the constructor would silently ignore the caller's choice. Clearing the stale fragment and keeping the wrapper's own instance as the single one it shows is simpler. It also keeps the "each creates the fragment once" contract in the class comment true.

So I want a small private helper. It looks up the tag and, if the result is a LoadingFragment that is not the wrapper's own dialog, calls dismissAllowingStateLoss on it. The identity check matters. Once our own fragment's transaction has run, findFragmentByTag returns dialog itself, and that one is left to the normal dismiss path. I use dismissAllowingStateLoss rather than dismiss because this is cleanup of a fragment the wrapper never showed. It should not turn into a state-loss exception in dismiss, and it should not add a new failure to show.

show calls the helper before dialog.show. With the example, show first dismisses A' and then adds B, so only B is left under the tag. dismiss keeps its current try around dialog.dismiss and calls the helper in a second try with the same logging. That way a failure in one never skips the other, and the documented promise that a failing dismiss never reaches the caller holds. In the example where dismiss is called on a never-shown B, B's dismiss still fails and is logged as today, but A' is now dismissed. findFragmentByTag returns only one fragment, so each call clears at most one stale fragment. I deliberately do not loop. The dismissal transaction is committed asynchronously, so the same fragment would keep being found and a loop would never end. One restored fragment per tag is the realistic case, because the duplicate state cannot arise once show clears it first.

One behavioural edge is worth stating. If two live wrappers share a tag, showing the second now dismisses the first one's fragment. I think that is correct, because the tag names one loading indicator, and two fragments under one tag is the bug being fixed. show's existing failure cases stay untouched. Showing the same instance twice, or showing after the manager has saved its state, still throws from dialog.show exactly as the Javadoc says. I extend that comment only to mention the clearing step.

The change needs one new import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. The class comment says show and dismiss act on the same instance, which stays true but is now incomplete, so I extend it. I also add a sentence to the no-argument constructor's comment, because that recreation path is the source of the stale fragment. No public signature changes. Callers still construct, show and dismiss exactly as before, and the return values and swallowed exceptions in dismiss stay the same.

A test should pin down four cases. First, with a LoadingFragment already added under the tag through a separate instance, show on a new wrapper leaves only the wrapper's fragment under the tag after pending transactions execute. Second, dismiss on a never-shown wrapper still returns normally and removes that restored fragment. Third, show followed by dismiss on a single wrapper behaves as before and does not dismiss its own fragment twice. Fourth, a fragment under the tag that is not a LoadingFragment is left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DialogFragment that shows a frameless loading layout under a fragment tag. The
  * constructors supply the default tag and showsDialog false, and each creates the fragment once.
- * show and dismiss both act on that same instance. The fragment keeps showsDialog in its arguments
- * and applies it in onCreate.
+ * show and dismiss both act on that same instance, and both also clear a loading fragment that the
+ * FragmentManager restored under the same tag, for example after a configuration change. The
+ * fragment keeps showsDialog in its arguments and applies it in onCreate.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.apache.log4j.Logger;
@@ -31,11 +33,17 @@
 
 	/**
 	 * Exceptions thrown by the fragment's dismiss are logged and swallowed, so a failing dismiss
-	 * never reaches the caller.
+	 * never reaches the caller. A loading fragment that the FragmentManager restored under the same
+	 * tag is dismissed as well, since no wrapper holds a reference to it any more.
 	 */
 	public LoadingDialog dismiss() {
         try {
     		dialog.dismiss();
+        } catch(Exception ex) {
+    		log.error("", ex);
+        }
+        try {
+    		dismissRestored();
         } catch(Exception ex) {
     		log.error("", ex);
         }
@@ -44,11 +52,25 @@
 
 	/**
 	 * show is not guarded. Showing the same instance twice, or after the FragmentManager has saved
-	 * its state, lets FragmentManager throw to the caller.
+	 * its state, lets FragmentManager throw to the caller. Before showing, a loading fragment that
+	 * the FragmentManager restored under the same tag is dismissed, so only this instance remains.
 	 */
 	public LoadingDialog show() {
+		dismissRestored();
 		dialog.show(fragmentManager, tag);
 		return this;
+	}
+
+	/**
+	 * Dismisses a LoadingFragment registered under tag that is not this wrapper's own instance.
+	 * Such a fragment was recreated by the FragmentManager from saved state. dismissAllowingStateLoss
+	 * is used because this is cleanup of a fragment this wrapper never showed.
+	 */
+	private void dismissRestored() {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing instanceof LoadingFragment && existing != dialog) {
+			((LoadingFragment) existing).dismissAllowingStateLoss();
+		}
 	}
 
 	public LoadingDialog(final FragmentManager fragmentManager, final String tag) {
@@ -66,7 +88,8 @@
 
 		/**
 		 * The system recreates a fragment through its public no-argument constructor, so
-		 * showsDialog travels in the arguments.
+		 * showsDialog travels in the arguments. Such a recreated instance is not the one a new
+		 * LoadingDialog holds, so show and dismiss clear it by its tag.
 		 */
 		public LoadingFragment() {
 		}
